A characteristic parsed from its catalog entry is all or nothing: if the notification is too short for even one of the described fields, the whole update is rejected, including the values that did arrive. Firmware that sends fewer fields than the catalog lists therefore yields no data. Let whoever creates the feature opt in to receiving the fields that fit, and to learning which ones are absent. Without opting in, short notifications must be rejected as today.

In `extractData`, `end` is the highest offset plus size over every entry in `values`, and `requireBytes` is asked for that many bytes before any field is read. So the field that reaches furthest decides whether anything is parsed at all. That is a sound default, because a short notification may well be corrupt. It is harsh, though, for a class whose layout comes from a catalog and not from code written against one firmware: a board that stops after the first few fields gives nothing, although those fields are complete.

Take a format with a `UInt16` named A at offset 2, scale factor 0.1, and a `Float` named B at offset 4. `end` is 8. A notification of 4 bytes carries a whole A, say raw 250, yet the check asks for 8 bytes and the update is lost. With the new option on, A is kept and comes out as 25, `missing` holds "B", and `end` becomes 4, so with a `dataOffset` of 2 the reported count is 2 bytes. With the option off, `end` is still 8 and the same check still refuses the data.

I make this a constructor parameter, `allowPartial`, defaulting to false. Being lenient for everyone would turn a rejection into a quietly smaller result, which existing callers have not asked for. `BlueManagerImpl` and the parsing test both pass only a name and a format, so they keep compiling and keep the strict behaviour. Filling absent fields with zero or NaN is the other obvious route, but zero is a plausible reading and NaN would leak into the logged doubles. Leaving the field out and naming it in `GeneralPurposeInfo.missing` is honest. That property defaults to an empty list, so building the info from fields alone still works.

The split is made per field, by whether its last byte lies inside `data`. A field cut in the middle counts as absent: with 6 bytes in the example, B has only two of its four bytes, so it is left out and the count stays 2. Because the test looks at each field's own end, it does not depend on the catalog listing fields by offset. The offset-plus-size sum is now needed twice, so I put it in a small private helper, `endOf`.

One case needs care: a notification so short that no described field fits. Returning an empty info there would look like success. When nothing is present I therefore compute `end` from all of `values`, so `requireBytes` sees the full length and rejects the data just as in strict mode; 3 bytes in the example end that way. A format with no usable fields still falls back to `dataOffset`, as it does now.

A test should pin the 4-byte example both ways, the 6-byte cut through B, the 3-byte rejection with the option on, and an empty `missing` for a full notification. One consequence to keep in mind is that the log header and values are built from `fields`, so they stay consistent within an update but have fewer columns when something is absent. A logger that writes the header only once would probably need to account for that, which is another reason to keep this opt-in.

@@ -12,8 +12,15 @@
 import com.st.blue_sdk.features.requireBytes
 import com.st.blue_sdk.logger.Loggable
 
-/** The numbers of a characteristic that the board catalog describes. */
-data class GeneralPurposeInfo(val fields: List<FeatureField<Double>>) : Loggable {
+/**
+ * The numbers of a characteristic that the board catalog describes. [missing] names the described
+ * fields that the notification was too short to hold, in catalog order; it is only ever filled by
+ * a [GeneralPurpose] that allows partial notifications.
+ */
+data class GeneralPurposeInfo(
+    val fields: List<FeatureField<Double>>,
+    val missing: List<String> = emptyList()
+) : Loggable {
     override val logHeader: String = fields.joinToString(", ") { it.logHeader }
     override val logValue: String = fields.joinToString(", ") { it.logValue }
     override val logDoubleValues: List<Double> = fields.map { it.value }
@@ -24,9 +31,16 @@
  * A characteristic the SDK has no class for, parsed as its catalog entry's [format] lays it out:
  * each field at its offset from the start of the notification (the 16-bit timestamp at 0 is the
  * notification's own), value = raw * scale factor.
+ *
+ * A notification too short for every field is rejected, unless [allowPartial] is set: then the
+ * fields that fit are parsed and the others are listed in [GeneralPurposeInfo.missing]. One that
+ * holds no complete field is rejected either way.
  */
-class GeneralPurpose(name: String, private val format: List<BleCharacteristicFormat>) :
-    Feature<GeneralPurposeInfo>(name, ID) {
+class GeneralPurpose(
+    name: String,
+    private val format: List<BleCharacteristicFormat>,
+    private val allowPartial: Boolean = false
+) : Feature<GeneralPurposeInfo>(name, ID) {
     companion object {
         const val ID = 0x00FF
         private val SIZES = mapOf("UInt8" to 1, "Int8" to 1, "UInt16" to 2, "Int16" to 2, "UInt32" to 4, "Int32" to 4, "Float" to 4)
@@ -34,10 +48,15 @@
 
     private val values = format.filter { it.offset >= 2 && it.type in SIZES }
 
+    /** The offset just past the last byte of [field]. */
+    private fun endOf(field: BleCharacteristicFormat): Int = field.offset + SIZES.getValue(field.type)
+
     override fun extractData(timestamp: Long, data: ByteArray, dataOffset: Int): FeatureUpdate<GeneralPurposeInfo> {
-        val end = values.maxOfOrNull { it.offset + SIZES.getValue(it.type) } ?: dataOffset
+        val (present, absent) = values.partition { !allowPartial || endOf(it) <= data.size }
+        // with no complete field at all, ask for the full length so that the data is rejected
+        val end = present.ifEmpty { values }.maxOfOrNull { endOf(it) } ?: dataOffset
         requireBytes(name, data, 0, end)
-        val fields = values.map { f ->
+        val fields = present.map { f ->
             val raw = when (f.type) {
                 "UInt8" -> (data[f.offset].toInt() and 0xFF).toDouble()
                 "Int8" -> data[f.offset].toDouble()
@@ -49,6 +68,7 @@
             }
             FeatureField(f.name, f.unit, f.min, f.max, raw * (f.scalefactor ?: 1.0))
         }
-        return FeatureUpdate(name, timestamp, data, end - dataOffset, GeneralPurposeInfo(fields))
+        val info = GeneralPurposeInfo(fields, absent.map { it.name })
+        return FeatureUpdate(name, timestamp, data, end - dataOffset, info)
     }
 }
